The check that decides whether the user has already finished setup treats any stored language value as a finished choice. That includes an empty string or a code that matches nothing in the app's language table. When such a value is loaded at start, the splash and onboarding logic skip language selection. The app then runs without a usable language, and the user has no way back to pick one. Setup should count as done only when the saved language is one of the codes the app offers. Any other value should send the user through onboarding again.

Today isInitialized is a bare null test on savedLanguage. The comment above its return says this openly: any non-null value counts, an empty string included, and nothing compares the value with the codes in languages. MainActivity fills savedLanguage from the "language" entry of the "pref" preferences, so whatever text sits in that entry decides the result. One other place in the program stores AppSettings.accountName through saveLanguage, and accountName starts as "". An empty or otherwise meaningless language value in storage is therefore a real possibility, not just a theoretical one.

The consequences reach two callers. The splash screen gates its start-up path on isInitialized(), and the onboarding check is simply its negation. With a stored "" the app believes setup is complete and never shows the language screen again. Meanwhile the connection screen looks the language up in languages with firstOrNull and finds nothing. The user is stuck with no selected language and no path back to choosing one.

The fix belongs in isInitialized itself, because that method is where "has the user chosen a language" is defined. I want it to return true only when savedLanguage equals the code of some entry in languages. The codes there are the second constructor argument, exposed as id; the tests already read it that way with first { it.id == "el" }. The language screen also stores language.code, which originates from that same id when the settings list is built, so valid choices keep passing.

One alternative is to sanitise the value where MainActivity reads it, turning unknown codes into null. But there are several readers and writers of savedLanguage, and LanguageFragment assigns it directly too. A check at the single query point covers all of them without touching other files. Another option is to validate against a separate hard-coded set of codes. That would duplicate the table, and the two would drift apart. Reading languages directly keeps one source of truth.

For the implementation, I copy savedLanguage into a local once, so a concurrent write cannot change the value between the null check and the loop. Nothing here is volatile, as the isLoading comment notes. I return false for null or empty, and then walk languages comparing with equals against getId(). The comparison stays exact and case-sensitive. Every code that reaches storage through the language screen comes from this table verbatim, including mixed-case ones like "zh-CN" and "mni-Mtei". Loosening the match would only admit values the table cannot resolve anyway. The class is already initialized by the time the method body runs, so languages is built when it is read.

Examples: with savedLanguage set to "el", the present code returns true and the new code also returns true, because Greek's entry carries "el". With savedLanguage set to "", the present code returns true, while the new code returns false and onboarding runs. With "xx", the present result is true and the new result is false. With null, both return false, so first launches behave as before.

Comments that become false need mending. The file header says isInitialized only reports whether savedLanguage has been assigned. The javadoc on savedLanguage and the comment inside the method describe the plain null test. The note on languages should say that the second argument is the code that savedLanguage holds and that isInitialized checks it. The class javadoc can add that calling isInitialized reads that list.

A test should pin down four cases: isInitialized() is false for null, false for "", false for a code absent from languages such as "xx", and true for every id in languages, at least "en" and "zh-CN". Because savedLanguage is shared static state, each test must restore it afterwards.

@@ -4,8 +4,8 @@
  * a coroutine scope with its error handler, and a fixed table of language entries. Other code
  * reads and writes these fields directly through the class name, so every caller in the process
  * sees the same values. The non-constant fields are built once, in the order they are written,
- * when the class is first initialized. isInitialized only reports whether savedLanguage has been
- * assigned.
+ * when the class is first initialized. isInitialized reports whether savedLanguage holds one of the
+ * codes in the language table; null, an empty string or an unknown code all count as not set up.
  */
 package app.settings;
 
@@ -29,7 +29,8 @@
  * used through the class name. Reading one of the String constants below does not by itself
  * initialize the class, because Java copies compile-time constants into the code that reads them.
  * Touching any other field, such as accountName or appScope, or calling isInitialized, runs the
- * static initializers, which build errorHandler, appScope and the languages list.
+ * static initializers, which build errorHandler, appScope and the languages list. isInitialized
+ * then reads that list to check savedLanguage.
  */
 public abstract class AppSettings {
 
@@ -134,7 +135,9 @@
      */
     public static final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()).plus(errorHandler));
 
-    // The first argument is a drawable resource id.
+    // The first argument is a drawable resource id. The second is the language code that
+    // savedLanguage stores, and isInitialized only accepts a saved value that equals one of these
+    // codes exactly.
     public static final ArrayList<LanguageModel> languages = CollectionsKt.arrayListOf(new LanguageModel[]{
             new LanguageModel(2131231036, "en", "English", "English", true,false, true,false),
             new LanguageModel(2131230944, "au", "Australia", "Australia", true,false, true,false),
@@ -277,16 +280,26 @@
 
     /**
      * The language the user chose on an earlier launch, read from the "pref" file at start; null
-     * until one has been chosen.
+     * until one has been chosen. A value that is not one of the codes in languages is kept as it
+     * is, but isInitialized does not treat it as a finished choice.
      */
     public static String savedLanguage;
 
-    /** Whether the app was set up on an earlier launch (a language was chosen). */
+    /** Whether the app was set up on an earlier launch (a known language was chosen). */
     public static boolean isInitialized() {
-        // A plain null test: any non-null value counts, including an empty string, and the result
-        // changes as soon as some code assigns or clears savedLanguage. Nothing here checks the
-        // value against the codes in languages, so a value missing from that list still makes this
-        // return true.
-        return savedLanguage != null;
+        // Read the field once so a concurrent write cannot change it between the checks below.
+        // Only a code that matches an entry in languages counts; null, an empty string or a code
+        // missing from that list all report false, which sends the user back to onboarding instead
+        // of leaving the app without a usable language.
+        String code = savedLanguage;
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (LanguageModel language : languages) {
+            if (code.equals(language.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
